When a lovetree video never reaches the gallery, the log rarely says why. Failures while preparing the output file or copying a bundled video asset are swallowed. The share step announces success without recording whether the copy matches the source. A MediaStore insert or media scan that yields no result leaves no trace, and the errors that are logged do not name the file. Please make each of these steps leave a useful log entry with the file's path and state, so a missing video can be traced to one step. What the user sees should stay the same.

The finished video passes through several steps before a gallery app can list it, and most of them can fail quietly. The output file is prepared in onCreate, showShareDialog copies the video to destFile, and insertIntoMediaStore registers that copy through an insert and a scan. I want the log alone to show which of these steps lost the file, so I look at what each one reports today.

In onCreate the result of mkdirs is dropped, and the handler around the file preparation is an empty catch with a parameter named ignore. If createNewFile throws an IOException, the only output is the videoFilePath line, which prints a path that looks perfectly healthy. That is misleading, because the path is printed whether or not a file exists there.

The return value of mkdirs needs care, because it is false both when the creation fails and when the folder already exists. Logging every false would produce a warning on every launch after the first. I therefore report only when mkdirs returns false and isDirectory is false as well, and I add the external storage state, since unmounted storage is one likely cause. The catch now logs the exception together with the same state, and onCreate carries on as it does today.

The handler in writeVideoAssetsToFile deletes the partial file and says nothing. The useful fact is how far the copy got, and deleting the file destroys it. For that reason the log call comes before destFile.delete(). FileOutputStream does not buffer, so the length on disk at that moment reflects what has been written. If the stream could not be opened at all, the entry typically shows a file that does not exist with length 0, which separates an open failure from a failure halfway through.

The share step has the widest gap. After DiskUtil.copyFile the toast appears unconditionally, and destFile goes to insertIntoMediaStore unchecked. I could rely on whatever copyFile returns or throws, but that contract has to be checked in DiskUtil first, and the present call ignores any result. Comparing the two files afterwards needs no such knowledge. It assumes that copyFile finishes before it returns, which is probably so, because the toast and the registration already depend on it.

Suppose the encoded video is 1048576 bytes and the copy stops at 524288 bytes without an exception. Today the user sees the toast, the truncated file is registered, and no line in showShareDialog records the mismatch. With the new check the log says "share copy: copy differs in length" and gives the path, existence and length of both files. If both files are 1048576 bytes long, the outcome reads "copy ok".

The order of the checks matters. onCreate creates an empty file when none is present, so a video that was never encoded can exist with length 0. Copying it yields two files of equal length, and a plain comparison would call that a success. logShareCopy therefore tests the source for length 0 first and reports it as missing or empty. File.length() also returns 0 for a file that does not exist, so one condition covers both cases. Equal lengths do not prove equal content, and an older copy of exactly the same size would pass, but hashing a whole video on each share costs too much for a diagnostic.

Registration has two silent outcomes. ContentResolver.insert may return null without throwing, and its result is discarded today. onScanCompleted receives a null uri when the scan fails, but the callback only counts it. Both cases now get a line carrying the code that the step already uses, [0x003] for the insert and [0x004] for the scan. I keep GameLogger for this part, so anyone filtering on those codes finds the new entries next to the existing ones. The file preparation and the copies use WeloveLog, which onCreate already uses.

The existing exception lines are also thin. For a SecurityException with the message "Permission denied", the present insert handler logs "[0x003]Permission denied", and an exception without a message becomes "[0x003]null". The new line still begins with the code and the message, so a search for that beginning keeps working. It then adds the exception class and the state of the file. The case without a message becomes readable, because the class name is always there.

The scan is asynchronous, so one line at the end is not enough. I log the request before startScan, then the moment onMediaScannerConnected runs, and then the result for each path. A request with no connected line points to the service binding, while a connected line with no result points to the scanner itself. The disconnect and the reset of scanCount, filePaths and mimeTypes stay as they are, because the new code in onScanCompleted runs before the counter and only reads its arguments.

A small describeFile helper keeps the path, existence and length in one format, which makes the entries easy to compare across steps. Both helpers are private, so subclasses gain nothing new to depend on. LovetreeVideo2GenActivity calls showShareDialog with its own ShowListener, and that call compiles and behaves as before. I deliberately leave the toast alone even when the copy is bad. Changing what the user is told is a separate decision, and the log should first show how often it would matter.

A test should pin down the distinctions rather than the exact wording. A resolver that returns null should produce a [0x003] entry and still let the scan be requested. A null uri in onScanCompleted should produce a [0x004] entry, and the connection should still be disconnected after the last path. For the copy check, the cases worth covering are an empty source, a missing copy, a shorter copy and an equal one. An output folder that already exists should produce no warning, since that is the normal situation on every launch after the first.

@@ -91,7 +91,12 @@
             val dir = "/Android/data/$packageName/files/Movies"
             val storageDir =
                     File(Environment.getExternalStorageDirectory().path + dir)
-            storageDir.mkdirs()
+            // mkdirs also returns false when the folder is already there, so only a folder that is
+            // still missing is reported.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                WeloveLog.debug("video folder not created: ${storageDir.path}, " +
+                        "storage state ${Environment.getExternalStorageState()}")
+            }
             val fileName ="${storageDir.path}/lovetree_video.mp4"
             videoOutputFile = File(fileName)
             // createNewFile only runs when the file is absent, so an existing video is kept until
@@ -99,9 +104,12 @@
             if (!videoOutputFile.exists()){
                 videoOutputFile.createNewFile()
             }
-        } catch (ignore: Exception) {
-        }
-        WeloveLog.debug("videoFilePath: ${videoOutputFile.path}")
+        } catch (e: Exception) {
+            // Only reported: onCreate goes on without a prepared output file.
+            WeloveLog.debug("video output file not prepared: $e, " +
+                    "storage state ${Environment.getExternalStorageState()}")
+        }
+        WeloveLog.debug("videoFilePath: ${describeFile(videoOutputFile)}")
     }
 
     override fun onDestroy() {
@@ -219,6 +227,8 @@
                 fos.write(buffer, 0, byteCount)
             }
         } catch (e: Exception) {
+            // Logged before the delete, so that the length tells how far the copy got.
+            WeloveLog.debug("video asset copy failed: $e, ${describeFile(destFile)}")
             destFile.delete()
         } finally {
             fos?.flush()
@@ -332,8 +342,32 @@
         // A fixed file name, so each share replaces the previous copy in DCIM/Camera.
         val destFile = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()}/Camera/lovetree_video.mp4")
         DiskUtil.copyFile(videoOutputFile.path, destFile.path)
+        logShareCopy(videoOutputFile, destFile)
         Toast.makeText(this, "视频已存储到${destFile.path}", Toast.LENGTH_SHORT).show()
         insertIntoMediaStore(destFile)
+    }
+
+    /**
+     * Compares the shared copy with the encoded video by length and logs the outcome with the
+     * state of both files. It only reports; sharing goes on whatever the outcome is.
+     */
+    private fun logShareCopy(source: File, copy: File) {
+        val outcome = when {
+            // Checked first, because an empty source and its empty copy have equal lengths.
+            source.length() == 0L -> "source video is missing or empty"
+            !copy.exists() -> "copy is missing"
+            copy.length() != source.length() -> "copy differs in length"
+            else -> "copy ok"
+        }
+        WeloveLog.debug("share copy: $outcome, source ${describeFile(source)}, copy ${describeFile(copy)}")
+    }
+
+    /**
+     * Path, existence and length of a file in the one format used by the log entries here. A
+     * missing file has length 0.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.path} (exists=${file.exists()}, length=${file.length()})"
     }
 
     /**
@@ -377,12 +411,19 @@
         }
 
         override fun onMediaScannerConnected() {
+            GameLogger.d("media scanner connected, files to scan: ${filePaths!!.size}")
             for ((i, filePath) in filePaths!!.withIndex()) {
                 connection.scanFile(filePath, mimeTypes!![i])
             }
         }
 
         override fun onScanCompleted(path: String, uri: Uri?) {
+            // A null uri is the only sign that the scan of this path failed.
+            if (uri == null) {
+                GameLogger.d("[0x004]scan returned no uri, ${describeFile(File(path))}")
+            } else {
+                GameLogger.d("media scan done: $path as $uri")
+            }
             // Counts one callback per scanned path; after the last one it disconnects and clears
             // its state, so startScan can be called again.
             scanCount++
@@ -406,18 +447,26 @@
             values.put(MediaStore.MediaColumns.TITLE, file.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            contentResolver
+            val uri = contentResolver
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            // insert can return null without throwing, so that case is reported on its own.
+            if (uri == null) {
+                GameLogger.d("[0x003]insert returned no uri, ${describeFile(file)}")
+            } else {
+                GameLogger.d("media store insert done: ${file.path} as $uri")
+            }
         }catch (e: Exception){
             e.printStackTrace()
-            GameLogger.d("[0x003]${e.message}")
+            GameLogger.d("[0x003]${e.message}, ${e.javaClass.name}, ${describeFile(file)}")
         }
         try {
             val mediaScanner = MediaScanner(this)
+            // The scan is asynchronous; a request without a later result means it never finished.
+            GameLogger.d("media scan requested: ${describeFile(file)}")
             mediaScanner.startScan(arrayOf(file.path), arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")))
         }catch (e: java.lang.Exception){
             e.printStackTrace()
-            GameLogger.d("[0x004]${e.message}")
+            GameLogger.d("[0x004]${e.message}, ${e.javaClass.name}, ${describeFile(file)}")
         }
 
     }
